Saving a status from the full-screen viewer always throws the user out of it. After a successful save the screen closes one second later, and tapping download on an entry that is already saved closes it at once. Anyone who wants to save several statuses has to reopen the viewer and find their place each time. The download button also gives no hint whether the entry on screen is already in the saved folder. Saving should leave the viewer open on the same page. The button should show at a glance, for each page, whether that entry is already saved.

Today `downloadStatus` has two outcomes, and both end the activity. If `StatusFileUtils.isFileDownloaded(model.fileName)` is true, it shows the "Already downloaded" toast and calls `finish()` right away. Otherwise an anonymous `AsyncTask` shows a non-cancelable `SpotsDialog` in `onPreExecute` and copies the file in `doInBackground`. In `onPostExecute` it shows "Status saved" or "Failed to save" and posts a `DismissDialogTask` one second later through a fresh `new Handler()`. That task dismisses the dialog and then calls `finish()` unconditionally. The click handler says so in its own comment: either branch closes the screen. The viewer pages through a whole list, so this works against its purpose. You save one entry and lose your place among the rest.

Take a list of three entries, opened at position 1, with status type 5, where entry 1 is not yet saved. Under the present lines, tapping download shows the dialog and the toast, and one second later the activity finishes. If the user reopens the viewer and taps download on entry 1 again, it toasts "Already downloaded" and finishes immediately. Under the new lines, the first tap shows the same dialog and toast. One second later the dialog closes, the pager is still on page 1, and the download button drops to half opacity. A second tap on page 1 only shows "Already downloaded" and the screen stays open. Swiping to page 2, which is unsaved, brings the button back to full opacity.

The share path for any status type other than 5 stays as it is. It calls `StatusFileUtils.shareFile` and then `finish()`. The task is about saving, and sharing hands the user off to another app anyway. So I only rewrite the click handler's comment to say that sharing closes at once and saving does not.

For the per-page hint I want one helper that reads the current state, rather than tracking saves in memory. It looks at `statusList.get(position).fileName` through the same `StatusFileUtils.isFileDownloaded` that `downloadStatus` already trusts. It sets the button's alpha to 0.5 when the status type is 5 and the entry is saved, and to 1 otherwise. Reading the saved folder means the hint stays right even if files change outside this screen. That is also why I call the helper from `onResume`, which is empty today. A set of paths saved this session would miss entries saved earlier and would have to survive `onSaveInstanceState`. That would mean touching the stored keys, which I want to leave alone.

I keep the button enabled on saved entries instead of disabling it. A tap there then still answers with the existing "Already downloaded" toast, rather than doing nothing without a word. The only behaviour change in that branch is that it no longer calls `finish()`. It refreshes the button instead.

The helper has to run in three more places. In `onCreate`, right after `statusPager.setCurrentItem(position)`, the field already holds the starting index and `downloadButton` was found just before the adapter block. In the page-change callback `d(int page)`, right after `position = page`. And in the dismissal task once a copy ends. The helper returns early when `downloadButton` or `statusList` is null or `position` is out of range.

Staying open has a consequence. Before, the dialog always went away together with the activity, one second after the copy. Now the activity lives on, and the user can rotate or leave while a copy runs. So the dialog can no longer be a private field of the anonymous task. I move it to an activity field, `saveDialog`, with a small `dismissSaveDialog` helper. The helper keeps the old `isShowing` check, now behind a null check, and the try around `dismiss()`, and clears the field.

The delayed dismissal now goes through one activity-level `Handler`, and a new `onDestroy` removes its callbacks. It also closes the dialog so the dialog does not outlive the window, and it sets a `screenClosed` flag. The copy itself can finish after `onDestroy` when the screen is being recreated. In that case `onPostExecute` still shows its toast, which uses the application context, but posts nothing. That way the dismissal task never touches views of a destroyed screen.

With the screen open, the dialog blocks most touches, but a fast double tap could still start a second copy of the same file. A `saveInProgress` flag covers that. It is set before the task starts and cleared in the dismissal task, and `downloadStatus` returns at once while it is set. It is cleared in the dismissal task, not in `onPostExecute`, because the dialog stays up for that extra second. A tap can only arrive once the dialog is gone.

I considered making the task a static class holding the activity weakly, but that is more than the task needs. The anonymous task already reads `model` from its enclosing call. With the activity-level handler, the flag and the `onDestroy` cleanup, the main risk of the screen staying open, a dialog outliving its window, is covered.

Several comments become false and need mending. The class header now says that saving keeps the viewer on the same page and that saved entries dim the download button. The `downloadStatus` javadoc now describes the toast-only branch and the dialog closing without leaving. The `onPostExecute` comment no longer promises to close the screen. The old comment inside `DismissDialogTask` about a dismiss failure not stopping `finish` goes away with `finish` itself.

Callers are unaffected. The adapter in the status list still starts this activity with the same intent extras, and the page fragment still calls `showNextPage`. Neither is touched. The saved-state keys "model_status", "position" and "status", and their defaults, stay as they are.

One edge case is a failed copy. The button stays at full opacity because the file is still not in the saved folder, so the user can simply try again. Another is `statusType` other than 5, where the button is always fully opaque because saving never applies there. A third is a list of one entry, where the page callback may never fire. The call in `onCreate` covers that case.

A test should open the viewer at an unsaved entry with type 5 and tap download. After the delay, the activity should not be finishing, the current item should still be the start index, and the button alpha should be 0.5. A second tap should leave the activity open. Paging to an unsaved neighbour should restore alpha 1. With type 3, tapping should still finish the activity. Destroying the activity while a copy runs should leave no dialog showing.

@@ -3,7 +3,8 @@
  * or restored state, starting at a given index. Each page comes from AltStatusPageFragment and is
  * told through PagerItemCallback when it becomes or stops being current, while the position field
  * tracks the page shown. The buttons act on that current entry: status type 5 copies it into the
- * saved folder behind a progress dialog, other types share it, and a separate button shares it
+ * saved folder behind a progress dialog and leaves the viewer open on the same page, dimming the
+ * download button on entries already saved, other types share it, and a separate button shares it
  * straight to WhatsApp. The list, index and type are saved across recreation under the keys
  * onCreate reads.
  */
@@ -68,6 +69,24 @@
      */
     private int statusType;
     ImageView downloadButton;
+    /**
+     * Set while a copy into the saved folder is running, so further taps on the download button
+     * are ignored until its dialog is gone.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set in onDestroy; a copy that ends after it posts no delayed dismissal.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The progress dialog of the running copy, kept here so it can be closed when the screen goes
+     * away before the copy ends.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * Posts the delayed dismissal of the progress dialog; its callbacks are dropped in onDestroy.
+     */
+    private final Handler saveHandler = new Handler();
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -80,18 +99,22 @@
     }
 
     /**
-     * A file name already in the saved folder closes the screen at once. Otherwise the copy runs
-     * off the main thread while a non-cancelable dialog blocks the screen, and the screen closes
-     * one second after the result arrives.
+     * A file name already in the saved folder only shows a toast and leaves the screen open.
+     * Otherwise the copy runs off the main thread while a non-cancelable dialog blocks the screen;
+     * one second after the result arrives the dialog closes and the viewer stays on the same page,
+     * so further entries can be saved without reopening it. Taps during a copy are ignored.
      */
     private void downloadStatus(DownloadStatusModel model) {
         Log.d("myFilName", model.toString());
+        if (saveInProgress) {
+            return;
+        }
         if (StatusFileUtils.isFileDownloaded(model.fileName)) {
             StatusFileUtils.showToast(getApplicationContext(), "Already downloaded");
-            finish();
+            updateDownloadButton();
         } else {
+            saveInProgress = true;
             new AsyncTask<Void, Void, Boolean>() {
-                private AlertDialog dialog;
 
                 @Override
                 protected Boolean doInBackground(Void... values) {
@@ -102,8 +125,12 @@
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
 
-                    // Dismiss the progress dialog after a short delay, then close the screen
-                    new Handler().postDelayed(new DismissDialogTask(), 1000);
+                    // Dismiss the progress dialog after a short delay; the screen stays open. Once
+                    // the screen is gone, onDestroy has already closed the dialog and nothing is
+                    // posted.
+                    if (!screenClosed) {
+                        saveHandler.postDelayed(new DismissDialogTask(), 1000);
+                    }
 
                     // The toast shows at once, while the dialog stays up through the delay.
                     if (success) {
@@ -116,30 +143,54 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    dialog = new SpotsDialog(StatusDetails.this, "Downloading");
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    saveDialog = new SpotsDialog(StatusDetails.this, "Downloading");
+                    saveDialog.setCancelable(false);
+                    saveDialog.show();
                 }
 
                 class DismissDialogTask implements Runnable {
                     @Override
                     public void run() {
-                        // The check and the try keep a dismiss failure from stopping finish, which
-                        // runs in every case.
-                        if (dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        finish();
+                        dismissSaveDialog();
+                        saveInProgress = false;
+                        // Dim the button when the shown entry is now in the saved folder
+                        updateDownloadButton();
                     }
                 }
 
             }.execute();
         }
 
+    }
+
+    /**
+     * Closes the progress dialog of the last copy if it is still up; a dismiss failure is only
+     * printed.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            try {
+                saveDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveDialog = null;
+    }
+
+    /**
+     * Shows whether the download button still has work to do on the page being shown. For status
+     * type 5 an entry whose file name is already in the saved folder dims the button to half
+     * opacity; any other type, which shares instead, always keeps it at full opacity.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null || statusList == null
+                || position < 0 || position >= statusList.size()) {
+            return;
+        }
+        boolean saved = statusType == 5
+                && StatusFileUtils.isFileDownloaded(statusList.get(position).fileName);
+        downloadButton.setAlpha(saved ? 0.5f : 1f);
     }
 
     /**
@@ -224,6 +275,8 @@
             // instead of the first.
             statusPager.setAdapter(adapter);
             statusPager.setCurrentItem(position);
+            // Reflect the saved state of the starting entry before any page change arrives
+            updateDownloadButton();
 
             // Activate the first page once the pager has its items
             statusPager.post(new Runnable() {
@@ -266,8 +319,8 @@
                     // Reads the position at click time, so the button acts on whichever page is
                     // showing.
                     DownloadStatusModel statusModel = statusList.get(position);
-                    // Either branch closes the screen: sharing at once, the download once its
-                    // dialog is gone.
+                    // Sharing closes the screen at once; saving leaves it open on the same page,
+                    // and taps while a save is running are ignored.
                     if (statusType == 5) {
                         downloadStatus(statusModel);
                     } else {
@@ -324,6 +377,7 @@
                     // page exists, and page 1 is deactivated; the guards read the pager's current
                     // item rather than page.
                     position = page;
+                    updateDownloadButton();
 
                     // Activate the current page now
                     ((PagerItemCallback) adapter.j(statusPager, page)).onPageActivated();
@@ -365,7 +419,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The saved folder may have changed while the screen was away
+        updateDownloadButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running keeps going and still shows its toast, but its delayed dismissal
+        // is dropped and the dialog is closed here so it does not outlive the window.
+        screenClosed = true;
+        saveHandler.removeCallbacksAndMessages(null);
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     @Override
